The policy screen has to work out for itself which article page comes next and whether one exists. The view model only sends a one-off event when loading more fails, so the list footer has no lasting state to draw from. Let the screen simply ask for the next page of the list it is showing, and let it observe whether that load is idle, running, failed or at the end. Repeated requests while one is running should do nothing, and a late answer must never land in a different category's list. Existing calls for a specific page keep their results.

The view model already holds everything needed to page through articles: selectedCategoryId, articlesPage, articlesRawPageSize and articlesBindSeq all live in one state. What it offers the screen for loading more is thin, though. loadArticles stores whatever page number it is handed, and a failure beyond page 1 is only announced through loadMoreFailed, a SingleLiveEvent carrying Unit. Nothing observable says that a further page is on its way, or that the list has ended.

The screen fills that gap itself. PolicyFragment applies its own end rule: when the total is positive it compares articlesPage times PAGE_SIZE with it, and otherwise it checks whether the raw page size reaches PAGE_SIZE. That rule belongs beside the state it reads. I want a call without a page number, plus a flow that the footer can render at any moment.

The harder part is deciding what a late answer means. Suppose category 5 shows page 1 and page 2 is requested through loadArticles. The user then picks category 7, which sets articlesPage to 0 and loads its page 1. If page 2 of category 5 arrives last, the success block copies it in unconditionally: articlesPage becomes 2 and articles holds items of category 5, while selectedCategoryId is 7.

With loadNextArticles the same sequence ends differently. The call keeps the state it started from, with category 5 and page 1. When the answer arrives, the selected id is 7, so isSameArticleList returns false and the state stays as it is. Category 7 keeps its page 1, and the footer status is not touched either.

Comparing only the category is not enough. Going from 5 to 7 and back to 5 before any answer arrives restores the id, but articlesPage is 0 by then, so the page comparison catches it. Once the new page 1 has arrived, articlesPage is 1 again, yet articlesBindSeq has moved on. A refresh that finishes in between is caught the same way, since it increments the sequence on success and on failure. The three fields together identify the list being extended, with no extra request counter to maintain.

The check has to sit inside the update lambda, because the state could change between a separate read and the write. I record the outcome in a local variable that is assigned on every attempt, so a retried update leaves the value of the attempt that won. Only an applied page goes on to settle the status.

For the footer I choose an enum of IDLE, LOADING, FAILED and NO_MORE over a pair of booleans, because loading and finished can never both hold. It lives in its own StateFlow, so PolicyUiState needs no new field. The cost is that an observer may briefly see the new page while the status still says LOADING; the status settles right after the state is written, so I accept that.

A rule keeps the status honest: whatever replaces the list also settles the status. That means both outcomes of loadHzHome, both outcomes of refreshHzHome, and the two writes in loadArticles. selectCategory puts it back to IDLE, as the old category's footer no longer applies. This is also why a discarded answer can safely leave the status alone: whatever made it stale has already moved the status out of LOADING.

Settling uses the same arithmetic as the screen, with one addition in front: a missing or empty list has nothing after it. With a total of 25, page 2 gives 20 < 25 and the status is IDLE; page 3 gives 30 < 25, which is false, so it becomes NO_MORE. With a total of 0 and 10 items on the page, another page is still assumed. The empty-list case matters because a failed page 1 in loadArticles stores an empty response without resetting articlesRawPageSize, so a leftover value of 10 would otherwise promise more.

The new call returns early in a few situations. Without articles, or with articlesPage at 0 while a chosen category is still loading, there is no page to count from. While LOADING, a second scroll event does nothing, and after NO_MORE no request goes out. FAILED is deliberately let through: articlesPage has not advanced, so calling again asks for the same page, and a retry tap needs nothing special.

A category id of 0 needs care. The first-page helper sends null in that case, so the list on screen is not bound to a category. Its next page should be asked for in the same way. I therefore move the request into requestArticles with a page parameter and let loadFirstPageArticles call it with 1. The first-page request and its log text stay the same, and both calls share the takeIf rule.

I considered having the new call delegate to loadArticles and rejected it. The stale check would then either be missing or change what callers of loadArticles get today, including the page 1 load that selectCategory starts. Its written state and its failure event therefore stay as they are; it only settles the new status when it writes a list. A failure beyond page 1 there still only fires loadMoreFailed and does not set FAILED.

When loadNextArticles fails for the list still on screen, it sets FAILED and also fires loadMoreFailed, because an observer that ends a footer animation on that event probably wants it here too. A failure for an abandoned list does neither. One existing oddity remains: a failed refresh sets articlesPage to 1 even if a later page is held, so the next request then asks for page 2. Changing that would alter what the screen binds today, so I leave it.

Tests should pin down that two quick calls send one request, that a failure followed by another call asks for the same page, and that totals of 20 and 25 end after pages 2 and 3. The category switch deserves its own case with controlled answers: page 2 of category 5 arriving after page 1 of category 7 must leave both the state and the status unchanged. Another should fail a load after a refresh has finished and check that neither FAILED nor the event appears. How easily HomeRepository can be replaced in a test still has to be checked.

@@ -37,6 +37,28 @@
     /** 加载更多失败或当前无可用分类时通知 */
     val loadMoreFailed = SingleLiveEvent<Unit>()
 
+    /** [loadNextArticles] 的进度 */
+    enum class LoadMoreStatus {
+        /** A next page may exist and is not being fetched. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The last attempt failed; calling [loadNextArticles] again retries the same page. */
+        FAILED,
+
+        /** The list is empty or its last page has been reached. */
+        NO_MORE
+    }
+
+    /**
+     * Every write of the article list settles this status as well, so it always describes the list
+     * currently held in [uiState].
+     */
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
+
     /** 仅刷新最新政策 */
     fun fetchLatestPolicy() {
         // On failure the previous policy is kept and only pageStatus becomes 3.
@@ -79,6 +101,7 @@
                         articlesBindSeq = it.articlesBindSeq + 1
                     )
                 }
+                settleLoadMoreStatus()
             }
         ) {
             _uiState.update { it.copy(pageStatus = 0) }
@@ -114,6 +137,7 @@
                         articlesBindSeq = it.articlesBindSeq + 1
                     )
                 }
+                settleLoadMoreStatus()
             }
         }
     }
@@ -135,6 +159,7 @@
                         articlesBindSeq = it.articlesBindSeq + 1
                     )
                 }
+                settleLoadMoreStatus()
             }
         ) {
             coroutineScope {
@@ -178,18 +203,22 @@
                         articlesBindSeq = it.articlesBindSeq + 1
                     )
                 }
-            }
-        }
-    }
+                settleLoadMoreStatus()
+            }
+        }
+    }
+
+    private suspend fun loadFirstPageArticles(categoryId: Int): ArticleListResponse =
+        requestArticles(page = 1, categoryId = categoryId)
 
     /**
      * A category id of 0, which comes from an empty category list, is sent as null rather than as
-     * 0.
-     */
-    private suspend fun loadFirstPageArticles(categoryId: Int): ArticleListResponse {
-        XLog.i(NEWS_REFRESH_LOG, "VM getArticleList page=1 categoryId=$categoryId")
+     * 0. The first page and the pages after it go through here, so they ask for the same list.
+     */
+    private suspend fun requestArticles(page: Int, categoryId: Int): ArticleListResponse {
+        XLog.i(NEWS_REFRESH_LOG, "VM getArticleList page=$page categoryId=$categoryId")
         return HomeRepository.getArticleList(
-            page = 1,
+            page = page,
             pageSize = PAGE_SIZE,
             categoryId = categoryId.takeIf { it > 0 }
         )
@@ -202,6 +231,8 @@
         if (categoryId <= 0 || categoryId == _uiState.value.selectedCategoryId) return
         // articlesPage stays 0 until page 1 arrives or fails.
         _uiState.update { it.copy(selectedCategoryId = categoryId, articlesPage = 0) }
+        // The footer of the previous category no longer applies.
+        _loadMoreStatus.value = LoadMoreStatus.IDLE
         loadArticles(page = 1)
     }
 
@@ -227,6 +258,7 @@
                             articlesBindSeq = it.articlesBindSeq + 1
                         )
                     }
+                    settleLoadMoreStatus()
                 } else {
                     loadMoreFailed.value = Unit
                 }
@@ -249,7 +281,77 @@
                     articlesBindSeq = it.articlesBindSeq + 1
                 )
             }
-        }
+            settleLoadMoreStatus()
+        }
+    }
+
+    /**
+     * 加载当前列表的下一页，进度见 [loadMoreStatus]
+     *
+     * Does nothing while a next page is being fetched, after the last page, or before page 1 of the
+     * selected category has arrived. As with [loadArticles], the new page replaces the stored one.
+     */
+    fun loadNextArticles() {
+        val start = _uiState.value
+        if (start.articles == null || start.articlesPage <= 0) return
+        val status = _loadMoreStatus.value
+        if (status == LoadMoreStatus.LOADING || status == LoadMoreStatus.NO_MORE) return
+
+        val nextPage = start.articlesPage + 1
+        _loadMoreStatus.value = LoadMoreStatus.LOADING
+        launch(
+            showLoading = false,
+            onError = {
+                // A failure for a list that has since been replaced says nothing about the
+                // current one.
+                if (isSameArticleList(start, _uiState.value)) {
+                    _loadMoreStatus.value = LoadMoreStatus.FAILED
+                    loadMoreFailed.value = Unit
+                }
+            }
+        ) {
+            val articles = requestArticles(nextPage, start.selectedCategoryId)
+            // The check runs inside update, so the page is only stored on top of the list it
+            // continues. Whatever replaced that list has already settled the status.
+            var applied = false
+            _uiState.update {
+                applied = isSameArticleList(start, it)
+                if (applied) {
+                    it.copy(
+                        pageStatus = 1,
+                        articles = articles,
+                        articlesPage = nextPage,
+                        articlesRawPageSize = articles.list.size,
+                        articlesBindSeq = it.articlesBindSeq + 1
+                    )
+                } else {
+                    it
+                }
+            }
+            if (applied) settleLoadMoreStatus()
+        }
+    }
+
+    /**
+     * The page is compared too, because leaving a category and coming back restores the id and may
+     * not have touched articlesBindSeq yet, but sets articlesPage to 0.
+     */
+    private fun isSameArticleList(start: PolicyUiState, current: PolicyUiState): Boolean =
+        start.selectedCategoryId == current.selectedCategoryId &&
+            start.articlesPage == current.articlesPage &&
+            start.articlesBindSeq == current.articlesBindSeq
+
+    /** Derives IDLE or NO_MORE from the article list that was just stored. */
+    private fun settleLoadMoreStatus() {
+        val state = _uiState.value
+        val articles = state.articles
+        val hasMore = when {
+            articles == null || articles.list.isEmpty() -> false
+            articles.total > 0 -> state.articlesPage * PAGE_SIZE < articles.total
+            // Without a total, a full page suggests that another one follows.
+            else -> state.articlesRawPageSize >= PAGE_SIZE
+        }
+        _loadMoreStatus.value = if (hasMore) LoadMoreStatus.IDLE else LoadMoreStatus.NO_MORE
     }
 
     /**
